The activity dialog action leaves no trace of what it does. When it is given the wrong activity, the ClassCastException names the classes but not the mode that was chosen. When it is given a mode it does not know, it quietly dismisses dialogs as if that had been requested. Both are hard to diagnose from a device log. Please make each call traceable at a debug level, and make failed casts and unknown modes stand out as warnings that state the mode, what it means and the argument's class. Which action runs and which exceptions reach callers must not change.

The class picks an action from an integer given at construction and runs it on whatever object arrives at invoke. Mode 0 casts to BaseActivity and shows the loading dialog, and so does mode 1. The last branch, for every number without a branch of its own, casts to BaseActivity and dismisses dialogs. Nothing along the way is recorded, so the only evidence of a call is its effect on the screen or the exception it throws.

Two situations suffer most. A wrong argument produces a ClassCastException that speaks of two classes, while the number that led to the cast stays hidden in a private field. An unknown mode is worse, because it does not fail at all: dialogs close, which looks just like a legitimate request to close them. If somebody mistypes a mode meant to show a loading dialog, the symptom is a missing dialog and there is nothing to search for.

Take mode 0 invoked with the string "x". At present the cast throws ClassCastException and no record carries the 0. Afterwards the same exception object still reaches the caller, but first a warning reads "Failed mode 0 (show loading dialog) on java.lang.String" with the exception attached. Take mode 29 with a valid activity. At present it dismisses dialogs in silence. Afterwards it still dismisses them, preceded by a warning that begins "Unknown mode 29 (dismiss dialogs) on" and ends with the activity's class name.

I catch the cast failure around the whole dispatch and not in each branch. To keep the branches as they are, I move them into a private function and let invoke do the tracing, the catch and the rethrow. Replacing the exception with one that has a better message would be tempting, but callers would then see a different text and perhaps a different type. One consequence is that a ClassCastException raised deeper inside an activity method is logged as well. That is why the wording says the mode failed, without claiming that the argument was wrong; the attached stack trace settles which it was.

The unknown-mode warning belongs in the fallback branch itself. Checking the number in the constructor would repeat the 0 to 28 range in code, and would have no argument to report. In the branch, the warning fires exactly when the fallback is taken, negatives included. If an unknown mode also meets an argument that is not a BaseActivity, two warnings appear, one for each fact, and then the exception propagates as it does today.

A bare number means little to whoever reads a log, so the messages also carry a short action name. This is a second mapping from mode to meaning, and it has to be kept in step with the branches. I accept that because a stale name could only mislead a log reader and never alter behaviour. It is built only when a message is really going to be needed: the routine trace checks that FINE is enabled first, since these actions run on ordinary interface events and should cost almost nothing by default.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It lives in a private companion object and not in an instance field, because Kotlin's Lambda base is serializable and a logger should not become part of each instance's state. Callers need no change: the order dialog listener, for instance, hands an instance with mode 26 straight to let, and both the constructor and the function type stay as they are. The header comment describes the fallback and the cast failure, so it has to mention the new records too.

A test can attach a handler to the logger named after the class. It should pin that mode 0 with a string yields one warning containing the mode and java.lang.String and still throws ClassCastException, that modes 29 and -1 each warn and still dismiss dialogs, and that mode 28 shows the loading dialog without any warning. With FINE enabled, each call should leave one routine record; with it disabled, none. It is also worth comparing the action names against the branches once by hand.

@@ -3,8 +3,9 @@
  * the mode set at construction. The actions show a loading dialog, dismiss dialogs, apply a saved
  * or current state, or set the toolbar title and action text from translations. Each mode casts
  * the argument to the activity type it expects, so passing the wrong activity throws
- * ClassCastException. Any mode outside 0 to 28, negatives included, falls through to dismissing
- * dialogs.
+ * ClassCastException, which is logged with the mode and rethrown. Any mode outside 0 to 28,
+ * negatives included, is logged as a warning and falls through to dismissing dialogs. Every call
+ * also leaves a record at level FINE.
  */
 package app.ui.actions
 
@@ -14,6 +15,8 @@
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -22,6 +25,19 @@
  */
 class ActivityDialogAction(arity: Int, private val mode: Int) : Lambda<Unit>(arity), (Any) -> Unit {
     override fun invoke(obj: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running ${describeCall(obj)}")
+        }
+        try {
+            runMode(obj)
+        } catch (e: ClassCastException) {
+            // The exception does not tell which mode was chosen, so record it before rethrowing.
+            logger.log(Level.WARNING, "Failed ${describeCall(obj)}", e)
+            throw e
+        }
+    }
+
+    private fun runMode(obj: Any) {
         when (mode) {
             0 -> (obj as BaseActivity).showLoadingDialog()
             1 -> (obj as BaseActivity).showLoadingDialog()
@@ -79,7 +95,28 @@
             26 -> (obj as BaseActivity).showLoadingDialog()
             27 -> (obj as BaseActivity).showLoadingDialog()
             28 -> (obj as BaseActivity).showLoadingDialog()
-            else -> (obj as BaseActivity).dismissDialogs()
+            else -> {
+                logger.warning("Unknown ${describeCall(obj)}")
+                (obj as BaseActivity).dismissDialogs()
+            }
         }
     }
+
+    /** Describes the call for log messages. The action names must follow the branches of runMode. */
+    private fun describeCall(obj: Any): String {
+        val action = when (mode) {
+            0, 1, 5, 12, 13, 14, 16, 17, 24, 26, 27, 28 -> "show loading dialog"
+            10, 11 -> "apply saved state"
+            18, 19 -> "set choose car toolbar"
+            20, 21 -> "set edit cars toolbar"
+            22, 23 -> "apply current state"
+            else -> "dismiss dialogs"
+        }
+        return "mode $mode ($action) on ${obj.javaClass.name}"
+    }
+
+    private companion object {
+        // Lambda is serializable, so the logger is kept out of the instance state.
+        private val logger = Logger.getLogger(ActivityDialogAction::class.java.name)
+    }
 }
